The view binding in CommentLabelsContainer is held as a nullable field plus a getter that force-unwraps it, although it is set once during construction and always needed. Hold it as a single non-null value, so readers need not reason about a null state. Behaviour stays the same.

The class keeps the same object under two names. `_binding` is a nullable `var` that starts as null, and `binding` is a getter that returns `_binding!!`. The first statement of `init` assigns `_binding` from `inflate`, and the KDoc has to explain that the getter throws if it is read earlier. That nullable pair makes sense when a binding is released and recreated. Here the comment itself says that the binding is always set after construction, so the null state and the mutability describe nothing useful.

I make `binding` a `val` initialised directly from `LandazoCoreLayoutCommentLabelsContainerBinding.inflate`, with the same three arguments: the inflater from `context`, `this` as parent, and `true` to attach. A `lateinit var` would also remove the null, but it would stay reassignable and could still throw on an early read. `by lazy` would postpone attaching the layout until the first read, which is a poor fit for content that belongs to the view from the start. The KDoc about throwing becomes false, so a short one about when inflation happens replaces it.

The point to watch is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, so inflation now happens before `selectedLabelIds` is created rather than at the start of `init`. This matters only if attaching children calls back into code of this class that uses those fields. I expect no such callback, but it is worth checking for overrides. The `setRtl` call in `init` still comes after inflation.

With a right-to-left configuration, the present code sets `_binding`, unwraps it and calls `setRtl(true)`. The new code calls `setRtl(true)` on the `val` directly. With a left-to-right configuration, both pass `false`. A test could construct the view in each direction and check that the inflated content is attached exactly once.

@@ -13,12 +13,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var _binding: LandazoCoreLayoutCommentLabelsContainerBinding? = null
-    /**
-     * Throws if read while _binding is null. init assigns it first, so after construction it is
-     * always set.
-     */
-    private val binding: LandazoCoreLayoutCommentLabelsContainerBinding get() = _binding!!
+    /**
+     * Inflated and attached to this view during construction, before the init block reads it.
+     */
+    private val binding: LandazoCoreLayoutCommentLabelsContainerBinding =
+        LandazoCoreLayoutCommentLabelsContainerBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
 
     // Track selected labels and their views
     internal val selectedLabelIds: MutableSet<String> = mutableSetOf()
@@ -34,12 +37,6 @@
     private var selectedLabelsCountChangedListener: ((Int) -> Unit)? = null
 
     init {
-        _binding = LandazoCoreLayoutCommentLabelsContainerBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-
         // Label flow direction follows the device layout direction, not this view's resolved
         // direction.
         binding.landazoCoreFlLabelsContainer.setRtl(context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL)
